When the decoder hands Mitglied deserialization a field index that Mitglied does not have, deserialize can come back with null as if that were a valid result. A caller then holds a missing member with no hint of the cause, and a list of members can end up with a null entry. Such input must always fail with an exception, and any error already raised for it today must stay the same.

The last branch of the index ladder in deserialize takes any index outside 0 to 4 except -1, which ends the loop. It calls SerializationErrors.unknownField(l) and then runs return null. So the branch has two possible outcomes: either that call throws, or deserialize finishes normally with null. The second outcome is the weakness. Nothing in the branch stops a bad index from being turned into an ordinary return value, and correctness rests entirely on a call whose result is not used. That call probably always throws, which still has to be checked, but this branch should not depend on it.

A null is especially unhelpful here because MitgliedSerializer.INSTANCE is also used as the element serializer of an ArrayListSerializer. A null from one element would probably be stored in the list like any other entry and only cause trouble later, when someone reads a property of that member. By then the index that explains the failure is gone.

I want the branch to have no normal way out, so it throws the result of a small private method, unknownIndex. That method first makes the same unknownField call with the same index, then returns an IllegalArgumentException. The order matters: if unknownField throws, its exception reaches the caller exactly as it does now, and the new one is never built. Dropping the unknownField call and throwing only my own exception would be shorter, but it would change the error that callers may already handle. Keeping return null and checking for it in callers would spread the problem over every place that uses the serializer. I choose IllegalArgumentException because the serialization library's own exceptions are probably of that family, so a handler written for it would cover both cases. The message gives the valid range and the index received.

Take index 7. Under the present lines, unknownField(7) runs, and if it returns, deserialize gives back null. Under the new lines, unknownField(7) runs, and if it returns, the caller gets an IllegalArgumentException saying that Mitglied has fields 0 to 4, but the decoder returned index 7. Take index 4 for comparison. It goes through the branch just above, which sets 0x10 in the mask, so a mask of 0 becomes 16 both before and after.

A negative index that falls through to this last branch gets the same treatment, since the method makes no distinction by sign. The comment in the branch says that deserialize returns null, which would become false, so it has to change too. A test should use a stub decoder that yields 7 and assert that deserialize throws rather than returns. If unknownField does throw by itself, the test should also pin that its exception is the one that arrives. A second case with index 4 should confirm that a known field is still read normally.

@@ -52,10 +52,9 @@
 								i |= 0x10;
 							}
 							else {
-								// An index outside 0 to 4 goes to
-								// SerializationErrors.unknownField, and deserialize returns null.
-								SerializationErrors.unknownField(l);
-								return null;
+								// An index outside 0 to 4 always ends in an exception, never in a
+								// null result.
+								throw unknownIndex(l);
 							}
 						}
 						else {
@@ -113,6 +112,14 @@
 		return MitgliedSerializer.descriptor;
 	}
 
+	// Reports a field index outside 0 to 4. SerializationErrors.unknownField runs first, so an
+	// exception it throws is the one the caller sees; the returned exception is for the caller to
+	// throw when that call comes back normally.
+	private static IllegalArgumentException unknownIndex(final int index) {
+		SerializationErrors.unknownField(index);
+		return new IllegalArgumentException("Mitglied has fields 0 to 4, but the decoder returned index " + index);
+	}
+
 	static {
 		INSTANCE = new MitgliedSerializer();
 		final int n = 5;
